When the server has no further mail, the list still offers pull-up loading. Each pull-up asks for yet another page and shows the same "no data" toast again. Pull-up should stop once the end is reached, and a pull-down refresh should make it available again.

In resultCallBack, a result of at most two characters shows "没查到数据哦，亲", calls onRefreshComplete and returns. A null list shows "已加载完毕！" and switches to the empty layout. An empty list also switches to that layout. In none of these cases does the code change the pull mode. initEventAndData sets Mode.BOTH once, so pull-up stays live after the server has said there is nothing more. onPullUpToRefresh then raises page and calls getDataForNet for a page that cannot exist. Each of those requests starts the loading display and ends in the same toast.

I will narrow the mode to PULL_FROM_START wherever resultCallBack learns there is no more data. The pull-down listener will set Mode.BOTH back before it resets page to 1 and clears mList. I prefer this to winding page back by one. With that approach the user could still pull up again and trigger the same useless request. Turning the gesture off makes the end of the data visible and needs no extra state. Putting the restore in onPullDownToRefresh is right because that is the only place that starts over from page 1. It also runs before the request, so a fresh first page can be paged again. I call setMode after onRefreshComplete in the "[]" and null-list paths so the pull indicator is already reset when the mode changes.

Take as an example a user who has loaded pages 1 and 2 and then gets "[]" for page 3. Today the toast appears, the rows stay, and another pull-up asks for page 4, which gives the toast again, and this goes on indefinitely. With the change, the first "[]" turns pull-up off and page stays at 3. A pull-down sets Mode.BOTH, page 1 and an empty mList, then reloads. A null or empty list already hides the list view; I narrow the mode there as well so all three end-of-data paths behave the same if the list becomes visible again.

Error replies, JSON errors and network failures leave the mode alone. Those are not the end of the data, so retrying by pull-up should still work. A test should check three things: after a "[]" reply, pull-up is no longer possible; after a pull-down, both directions are possible again; and a failed request keeps Mode.BOTH.

@@ -105,11 +105,13 @@
                 String message = object.optString("message");
                 if (code == 1000) {
                     final String resultStr = object.getString("result");
-                    // A result of at most two characters, such as "[]", holds no data, so only a
-                    // toast is shown and the current rows stay.
+                    // A result of at most two characters, such as "[]", holds no data, so a toast
+                    // is shown, the current rows stay and pull-up is turned off until the next
+                    // pull-down refresh.
                     if (resultStr.length() <= 2) {
                         ToastUtil.show(getContext(), "没查到数据哦，亲");
                         mPullToListView.onRefreshComplete();
+                        mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         return;
                     }
 
@@ -120,6 +122,7 @@
                     if (list == null) {
                         ToastUtil.show(getContext(), "已加载完毕！");
                         mPullToListView.onRefreshComplete();
+                        mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         orderss.setVisibility(View.VISIBLE);
                         mPullToListView.setVisibility(View.GONE);
                         return;
@@ -127,6 +130,7 @@
                     // The empty layout depends only on this page's size, so a later page with zero
                     // items also hides rows already loaded.
                     if (list.size() == 0) {
+                        mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         orderss.setVisibility(View.VISIBLE);
                         mPullToListView.setVisibility(View.GONE);
                     } else {
@@ -165,7 +169,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
             // mList is cleared before the request is sent, so the rows disappear even if the
-            // reload then fails.
+            // reload then fails. Starting over from page 1 also re-enables pull-up, which an
+            // earlier end-of-data reply may have turned off.
+            mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
             page = 1;
             if (mList != null) {
                 mList.clear();
